Avatars and thumbnails are drawn into a comment row the moment they finish loading, even in the middle of a fast scroll. Let the screen ask a row to put off showing newly loaded images and show the latest ones when it is ready. Images put off for one comment must never appear on the next comment bound to that row. Rows that are never asked should behave as today.

Both image targets in this holder do the same thing: when a result arrives and commentView is not null, the bitmap goes directly to setAvatar or setThumb. Nothing lets the owner of the list say "not now". During a fling, each finished load therefore touches a row while it is moving, which probably costs a redraw at the worst time. The holder is the right place for the choice, because every loaded bitmap for the row passes through it on the way to the view.

I want a switch on the holder, off by default, that keeps the newest avatar and the newest thumbnail while it is on and hands them over when it is turned off. The simpler alternative is to ignore results while the switch is on, but then the row would lack its images until something loaded them again. Delaying the load calls in the adapter would also work, but that postpones the fetching as well as the drawing, and only the drawing needs to wait.

Null results need care. Today a null bitmap is passed to the view like any other, and I don't want to lose that. So a null is never kept: it goes through at once and also discards any bitmap already waiting, since it is the newer result. Take bitmaps A and then B arriving for the avatar. Under the present lines setAvatar receives A and then B. With the switch on it receives neither, and on release it receives B only. If A is followed by null, the view gets null immediately and release delivers nothing. With the switch off, the kept field is always null, so each bitmap goes straight through as it does now.

Recycling is the other trap. If A is waiting for one comment and the row is then bound to another, releasing A would show the wrong person's picture. Binding a new item in setInfo therefore has to drop both waiting bitmaps. The adapter calls setInfo before it starts the two loads, so results for the new comment are not thrown away. A null item binds nothing, so in that case the waiting images still belong to the row and stay. The switch itself survives rebinding, which means the owner has to release every holder it paused, including ones that have since left the screen.

When the row is not a comment view, nothing is ever kept, because the keeping happens inside the existing null check, and release needs no check of its own. The header comment says each result is forwarded into the view, so it has to mention the waiting case. Tests should pin down four things: immediate delivery by default, only the newest bitmap on release, a null passing through while paused, and no delivery after a rebind.

@@ -2,7 +2,7 @@
  * Binds one comment row in a recycler list. The row view becomes the comment view only when it is
  * an IdeaCommentItemView. Otherwise every later call does nothing, whether it sets the listener,
  * the info, the avatar or the thumbnail. Loaded images arrive through two held bitmap targets,
- * which forward each result into the view.
+ * which forward each result into the view, at once or when deferred images are released.
  */
 package com.dw.babytime.goodidea.answer;
 
@@ -38,7 +38,30 @@
 
     public void setInfo(CommentItem item) {
         if (item != null && commentView != null) {
+            // Images still waiting belong to the comment shown before.
+            deferredAvatar = null;
+            deferredThumb = null;
             commentView.setInfo(item, false);
+        }
+    }
+
+    private boolean imagesDeferred;
+    private Bitmap deferredAvatar;
+    private Bitmap deferredThumb;
+
+    /**
+     * While deferred, the newest avatar and thumbnail are kept back; passing false shows them.
+     * The setting outlives setInfo, so a caller must also release rows that were recycled.
+     */
+    public void setImagesDeferred(boolean deferred) {
+        imagesDeferred = deferred;
+        if (!deferred && deferredAvatar != null) {
+            commentView.setAvatar(deferredAvatar);
+            deferredAvatar = null;
+        }
+        if (!deferred && deferredThumb != null) {
+            commentView.setThumb(deferredThumb);
+            deferredThumb = null;
         }
     }
 
@@ -54,7 +77,10 @@
 
         public void applyAvatar(Bitmap bitmap, int requestCode) {
             if (commentView != null) {
-                commentView.setAvatar(bitmap);
+                deferredAvatar = imagesDeferred ? bitmap : null;
+                if (deferredAvatar == null) {
+                    commentView.setAvatar(bitmap);
+                }
             }
         }
     };
@@ -70,7 +96,10 @@
 
         public void applyThumb(Bitmap bitmap, int requestCode) {
             if (commentView != null) {
-                commentView.setThumb(bitmap);
+                deferredThumb = imagesDeferred ? bitmap : null;
+                if (deferredThumb == null) {
+                    commentView.setThumb(bitmap);
+                }
             }
         }
     };
